Reference white IDs only work in one direction. An illuminant and observer can be turned into an ID, and an ID into a triple or a name, but nothing turns an ID back into its illuminant and observer. A name such as "D65_10" cannot be parsed back into an ID. The byte code each enum constant is declared with is thrown away, so a constant cannot be found by its code.

Code that holds only a stored reference ID, such as a scanned colour, should be able to recover the illuminant, the observer and the ID itself from what it has. Unknown inputs should fall back the same way the existing lookups do.

This class answers one question in one direction. getReferenceId takes an Illuminant and an Observer and returns an integer from 0 to 17, or ID_EMPTY for Illuminant.none. getReferenceValue and getIlluminantStringForId then take that integer to a shared XYZ array or to a name like "D50_2". Elsewhere in the program the integer is what gets kept. Scanned colours carry a referenceId field, and the device tests assert values like ID_D50_2 and ID_D65_10 on it. Once a colour holds only that number, nothing in this class says which illuminant or which observer it stands for. A caller that wants to show "D65" and "10°" separately, or to rebuild the enum pair to pass on, has to repeat the ID table by hand.

The enums have a second gap. Each constant is declared with a byte, 1 and 4 for the two observers, 1 through 9 for the illuminants and 0 for none. The constructors take that byte and discard it, and the comment on the Observer constructor says so outright. The codes look deliberate rather than sequential: the 10° observer is 4, not 2. So they probably mirror a code used elsewhere, yet a constant cannot be found from it. findByString is the only reverse path, and it needs the display string.

The third gap is names. getIlluminantStringForId produces "D65_10" for 9, but no method takes "D65_10" back to 9. A name written out for display or configuration is a dead end.

I want reverse lookups for all three: ID to Illuminant, ID to Observer, name to ID, and byte code to enum constant. I also want a plain check for whether an ID is one of the eighteen real ones, since the reverse lookups need that test and callers probably want it too. Today the only signal is getting an all-zero triple or an empty string back.

For ID to illuminant I use a switch with paired case labels, two IDs per illuminant and Illuminant.none as the default. This follows the shape of getReferenceValue and getIlluminantStringForId. The header comment makes a point of every path ending in a switch on the ID constants, and a switch keeps the mapping readable next to the others. I could instead compute the position as id / 2 and index Illuminant.values(). That would tie the result to declaration order, and it would hand back the none constant only by accident of its being last. I would rather list the cases.

For ID to observer the class already states the rule in the comment above the ID constants: even IDs are the 2° observer and odd ones the 10° observer. Writing eighteen more case lines to restate parity adds nothing, so I test parity. The range check comes first, and that order matters. For -2 the expression -2 % 2 is 0 in Java, so without the guard a negative ID would come back as CIE1931. ID_EMPTY is 65535, which is odd, and would come back as CIE1964. With the guard, anything outside ID_A_2 to ID_F11_10 gives Observer.none, matching the none illuminant the other lookup returns.

The range check is its own public method, isKnownId, defined as id from ID_A_2 to ID_F11_10 inclusive. That covers exactly the IDs getReferenceValue answers with a real array. It is false for ID_EMPTY, negative values and everything else that falls to the zero triple. The existing ColorUtilsTest loop already walks that same range, so the bound agrees with how the program treats the IDs.

For name to ID I loop over the known IDs and compare each one's getIlluminantStringForId result with contentEquals. Keeping one table means a name can never parse to an ID whose name prints differently. Matching is exact and case-sensitive, like findByString, so "d65_10" and plain "D65" give ID_EMPTY. A null argument throws a NullPointerException from contentEquals, as the enum lookups already do, so I keep that and document it rather than inventing a different null policy. The loop only visits the eighteen real IDs, whose names are all non-empty, so no special case for other input is needed. It simply finds no match and returns ID_EMPTY.

For byte codes, both constructors now store the byte in a public final field named value, next to stringValue. Each enum gets findByValue, which scans values() and falls back to none, the same fallback findByString uses. Code 0 finds none itself, which is consistent. A code no constant carries, such as 2 for Observer, also gives none. I keep the field name value because it is the constructor's own parameter name and reads naturally next to stringValue. Adding a field changes nothing for existing callers.

Some examples. Take ID 9. Today getReferenceValue(9) gives D65_10 and getIlluminantStringForId(9) gives "D65_10", and that is all. With the change, getIlluminantForId(9) gives Illuminant.D65 and getObserverForId(9) gives CIE1964. Feeding those two into getReferenceId gives 9 again, and getIdForIlluminantString("D65_10") also gives 9. Now take ID_EMPTY. Today it gives {0, 0, 0} and "". With the change it gives Illuminant.none and Observer.none, and getReferenceId(none, none) returns ID_EMPTY, so that round trip closes too.

One round trip does not close, and the comments must say so. getReferenceId treats any observer other than CIE1931, including none, as the 10° observer, so (D65, none) gives 9. The reverse lookup of 9 gives CIE1964, not none. That is correct, because 9 really is the 10° ID. I note it on getReferenceId so nobody expects the pair to come back unchanged. Going from ID to pair and back is exact for all eighteen IDs. Going from pair to ID and back is exact only when the illuminant and observer are both real or both none.

Other comments need to follow. The file header describes only the forward direction and the forward fallbacks, so it gains a sentence on the reverse paths and their fallbacks. The Observer constructor comment says only the string is stored, which becomes false. The note on Illuminant says it follows the same pattern as Observer, which still holds once both store the code, but I mention the code there too. The comment on ID_EMPTY gains a line saying the name lookup returns it for names it does not know. getIlluminantStringForId's comment points to its inverse. No existing return value, exception or default changes. getReferenceId, both getReferenceValue overloads, findByString and the arrays behave exactly as before, so every current caller compiles and gets what it gets today.

A test should walk IDs from ID_A_2 to ID_F11_10 and check three things for each: getReferenceId applied to the two reverse lookups gives the ID back, getIdForIlluminantString of the ID's name gives the ID back, and isKnownId is true. It should check that ID_EMPTY, -1, -2 and 18 give none for both lookups and false for isKnownId. The case of -2 guards the parity trap. It should pin "d65_10", "D65" and the empty string to ID_EMPTY. Finally, findByValue on each constant's own value should return that constant, and an unused code such as 2 should give Observer.none.

@@ -3,6 +3,10 @@
  * reference white XYZ triple or a name. Lookups go from enum to ID to array, so every path ends in
  * the same switch on ID. An unmatched string gives the none constant. The none illuminant gives
  * ID_EMPTY. An unknown ID gives an all-zero triple or an empty name.
+ *
+ * The class also maps back: an ID to its illuminant and its observer, a name to its ID, and the
+ * byte code each enum constant is declared with to that constant. Reverse lookups that find
+ * nothing give the none constants or ID_EMPTY, the same fallbacks as the forward direction.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -23,12 +27,18 @@
         none((byte) 0, "");
 
         /**
-         * Only the string is stored on the constant.
+         * Both the byte code and the string are stored on the constant.
          */
         private Observer(byte value, String stringValue)
         {
+            this.value = value;
             this.stringValue = stringValue;
         }
+
+        /**
+         * The code the constant is declared with: 1 for CIE1931, 4 for CIE1964 and 0 for none.
+         */
+        public final byte value;
 
         public final String stringValue;
 
@@ -47,10 +57,27 @@
             }
             return none;
         }
-    }
-
-    /**
-     * Same pattern as Observer, with the illuminant name as the display string.
+
+        /**
+         * Looks a constant up by its declared code, so 4 gives CIE1964 and 0 gives none. A code
+         * that no constant carries, such as 2, also gives none, the same fallback as findByString.
+         */
+        public static Observer findByValue(byte value)
+        {
+            for (Observer observer: Observer.values())
+            {
+                if (observer.value == value)
+                {
+                    return observer;
+                }
+            }
+            return none;
+        }
+    }
+
+    /**
+     * Same pattern as Observer, with the illuminant name as the display string and the declared
+     * byte code kept on the constant.
      */
     public enum Illuminant
     {
@@ -67,8 +94,15 @@
 
         private Illuminant(byte value, String stringValue)
         {
+            this.value = value;
             this.stringValue = stringValue;
         }
+
+        /**
+         * The code the constant is declared with, from 1 for A to 9 for F11, and 0 for none.
+         */
+        public final byte value;
+
         public final String stringValue;
 
         /**
@@ -79,6 +113,22 @@
             for (Illuminant illuminant: Illuminant.values())
             {
                 if (illuminant.stringValue.contentEquals(string))
+                {
+                    return illuminant;
+                }
+            }
+            return none;
+        }
+
+        /**
+         * Looks a constant up by its declared code, so 5 gives D65 and 0 gives none. A code that no
+         * constant carries gives none, the same fallback as findByString.
+         */
+        public static Illuminant findByValue(byte value)
+        {
+            for (Illuminant illuminant: Illuminant.values())
+            {
+                if (illuminant.value == value)
                 {
                     return illuminant;
                 }
@@ -113,7 +163,8 @@
     static public final int ID_F11_2 = 16;
     static public final int ID_F11_10 = 17;
     /**
-     * 0xFFFF is 65535, well outside 0–17, so it cannot collide with a real ID.
+     * 0xFFFF is 65535, well outside 0–17, so it cannot collide with a real ID. It is also what
+     * getIdForIlluminantString returns for a name it does not know.
      */
     static public final int ID_EMPTY = 0xFFFF;
 
@@ -150,6 +201,10 @@
      * The literals returned here equal the ID_ constants. Any observer other than CIE1931,
      * including none, selects the 10° ID, so (D65, none) gives 9. A null illuminant throws a
      * NullPointerException from the switch.
+     *
+     * getIlluminantForId and getObserverForId reverse this for every known ID. Because none is
+     * treated as the 10° observer, (D65, none) comes back as (D65, CIE1964), not as the pair that
+     * went in.
      */
     public static int getReferenceId(Illuminant illuminant, Observer observer)
     {
@@ -238,7 +293,7 @@
 
     /**
      * Each name repeats the suffix of the matching constant, so 9 gives "D65_10". IDs outside 0–17
-     * give an empty string.
+     * give an empty string. getIdForIlluminantString turns a name back into its ID.
      */
     public static String getIlluminantStringForId(int id)
     {
@@ -284,4 +339,84 @@
                 return "";
         }
     }
+
+    /**
+     * Reverses getIlluminantStringForId, so "D65_10" gives ID_D65_10. Matching is exact and
+     * case-sensitive, like the enum lookups, so "d65_10" and "D65" give ID_EMPTY, as does any name
+     * that belongs to no known ID. A null argument throws a NullPointerException from contentEquals.
+     */
+    public static int getIdForIlluminantString(String string)
+    {
+        for (int id = ID_A_2; id <= ID_F11_10; id++)
+        {
+            if (getIlluminantStringForId(id).contentEquals(string))
+            {
+                return id;
+            }
+        }
+        return ID_EMPTY;
+    }
+
+    /**
+     * True for the eighteen IDs from ID_A_2 to ID_F11_10. False for ID_EMPTY, negative values and
+     * every other ID that getReferenceValue answers with an all-zero triple.
+     */
+    public static boolean isKnownId(int id)
+    {
+        return id >= ID_A_2 && id <= ID_F11_10;
+    }
+
+    /**
+     * Both IDs of an illuminant give that illuminant, so 8 and 9 both give D65. Unknown IDs,
+     * including ID_EMPTY, give Illuminant.none.
+     */
+    public static Illuminant getIlluminantForId(int id)
+    {
+        switch (id)
+        {
+            case ID_A_2:
+            case ID_A_10:
+                return Illuminant.A;
+            case ID_C_2:
+            case ID_C_10:
+                return Illuminant.C;
+            case ID_D50_2:
+            case ID_D50_10:
+                return Illuminant.D50;
+            case ID_D55_2:
+            case ID_D55_10:
+                return Illuminant.D55;
+            case ID_D65_2:
+            case ID_D65_10:
+                return Illuminant.D65;
+            case ID_D75_2:
+            case ID_D75_10:
+                return Illuminant.D75;
+            case ID_F2_2:
+            case ID_F2_10:
+                return Illuminant.F2;
+            case ID_F7_2:
+            case ID_F7_10:
+                return Illuminant.F7;
+            case ID_F11_2:
+            case ID_F11_10:
+                return Illuminant.F11;
+            default:
+                return Illuminant.none;
+        }
+    }
+
+    /**
+     * Follows the ID rule above: even known IDs are CIE1931 and odd known IDs are CIE1964, so 9
+     * gives CIE1964. Unknown IDs give Observer.none. The range is checked first, so a negative even
+     * value such as -2 does not pass as CIE1931.
+     */
+    public static Observer getObserverForId(int id)
+    {
+        if (!isKnownId(id))
+        {
+            return Observer.none;
+        }
+        return (id % 2 == 0) ? Observer.CIE1931 : Observer.CIE1964;
+    }
 }
